BuglyHelper is harder to read than its job warrants. The init routine asks the context for the package name three separate times. It spends five lines on an if/else that only passes a boolean to the strategy. readProcessName guards a trim with an Android text utility, so that small method depends on the framework for nothing. I'd like this tidied so each value is computed once and the conditions read directly. Behaviour must stay exactly as it is: the same upload-process decision, the same package name and app id lookup, the same process names returned, and no change to init's signature.

init builds a CrashReport.UserStrategy and then initialises crash reporting. Along the way it needs the application's package name for three things. It compares it with the current process name to decide whether this process uploads reports. It passes it to setAppPackageName. It uses it to look up the ApplicationInfo whose meta-data holds the app id. Each use calls context.getPackageName() again, and the getApplicationInfo line packs that call into an already dense expression with odd spacing. The value cannot differ between the calls, so repeating it only adds noise and hides the fact that all three uses refer to the same thing.

The upload-process decision is an if/else whose branches differ only in the literal passed to setUploadProcess. The condition is already a boolean: either the process name is null, or it equals the package name. Passing that expression straight in says the same thing in one line. The comment above it moves next to the call it describes and explains the rule, which today only shows through the branch structure. I keep the null check first so the short-circuit still protects the equals call.

In readProcessName the line from the reader goes through TextUtils.isEmpty before trimming. The only case the guard matters for is null, since trimming an empty string gives the same empty string back. A null check in the return expression therefore covers everything. Once that is done TextUtils has no other use in this class, so its import goes too. As a side effect, readProcessName probably becomes easier to exercise in a plain JVM unit test, where Android's text helpers are stubs.

I considered two bigger restructurings. One moves the strategy construction into its own private builder. The other turns the reader handling into try-with-resources. The builder would shift most of init around without removing any repetition. Try-with-resources changes a corner of behaviour. Today, an IOException from close is printed and the already read name is still returned. With try-with-resources that exception would reach the catch-all and the method would return null. Both go beyond a pure simplification, so I leave the reader and finally block as they are.

Some edge cases need checking. The process name is read before the strategy is created, and the package name is now fetched once right after it, before the strategy constructor rather than after. getPackageName has no side effects, and any failure there lands in the same catch block as before, so the ordering does not matter. The app id lookup keeps the same flag and the same meta-data key expression. Only the argument changes, from a fresh getPackageName call to the local value. The version string formatting and the crash callback are untouched.

Callers are unaffected. CrashLogWriter calls init with eight arguments in the existing order, and neither that signature nor the public readProcessName, getAppVersion or trigger methods change in name or type.

Two examples show the outcome is the same. Say the file yields a line "com.example.app " with a trailing space, and the package name is "com.example.app". The present code sees a non-empty string, trims it to "com.example.app", and the equality makes setUploadProcess receive true. The new code trims the non-null value to the same string, and the single expression passes true. For a secondary process whose line reads "com.example.app:push", both versions return that name unchanged, the comparison fails, and setUploadProcess receives false. An empty line returns "" in both versions, and that also yields false. A missing line returns null in both versions, and that yields true.

A test should pin down readProcessName's mapping: null stays null, empty stays empty, and surrounding whitespace is trimmed. For the upload decision, a test should check true for a null name and for a name equal to the package name, and false otherwise. Those cases fully describe the behaviour the simplification must keep.

@@ -4,7 +4,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -20,13 +19,10 @@
     try {
       // 获取当前进程名
       String processName = readProcessName(android.os.Process.myPid());
-      // 设置是否为上报进程
+      String packageName = context.getPackageName();
       CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-      if (processName == null || processName.equals(context.getPackageName())) {
-        strategy.setUploadProcess(true);
-      } else {
-        strategy.setUploadProcess(false);
-      }
+      // 设置是否为上报进程：主进程或无法读取进程名时负责上报
+      strategy.setUploadProcess(processName == null || processName.equals(packageName));
       // 设置区分手机的唯一标识
       strategy.setDeviceID(uuid);
       // 设置手机型号
@@ -37,7 +33,7 @@
       // 设置版本
       strategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), versionName, versionCode));
       // 设置包名
-      strategy.setAppPackageName(context.getPackageName());
+      strategy.setAppPackageName(packageName);
 
       strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
         @Override
@@ -47,7 +43,7 @@
         }
       });
 
-      ApplicationInfo applicationInfo =context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+      ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
       String appId = applicationInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
       CrashReport.initCrashReport(context, appId, isDebug, strategy);
     } catch (Exception e) {
@@ -70,10 +66,7 @@
     try {
       bufferedReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{})+pid+StringDecoder.decode(new byte[]{}, new byte[]{})));
       String processName = bufferedReader.readLine();
-      if (!TextUtils.isEmpty(processName)) {
-        processName = processName.trim();
-      }
-      return processName;
+      return processName == null ? null : processName.trim();
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     } finally {
